The floating layer on the home page carries an icon link and a draw link, each made of a URL and a separately set type. A URL can arrive without its type, or the reverse, and every reader has to notice that alone. Let callers obtain either link as one unit, and get nothing when either half is null or empty. Existing accessors, text output and serialized instances must keep working.

The comment on iconCustomUrl already admits the weakness: the URL and iconCustomUrlType are a pair, yet separate setters fill them, so one can be there without the other. drawUrl and drawUrlType have the same split. Nothing ties the halves together, so code that wants to open a link must read two strings, remember which type belongs to which URL, and decide for itself what a half-filled pair means. Crossing the icon URL with the draw type would compile without complaint, since all of them are plain strings.

I want a small immutable value holding a URL and its type, obtainable for the icon or for the draw link, and null when the pair is incomplete. Rejecting half pairs in the setters is no option: they run one at a time, so after the first call the pair is always incomplete, and the raw values must stay readable as they are.

The obvious shape would be two more public methods on HomeFloat, but the class is Serializable and declares no serialVersionUID. Java derives the id from the class shape, and that includes non-private methods as well as fields, so a new public method would make earlier serialized instances unreadable. A nested static class does not enter that calculation. It should read through the public getters instead of the private fields, because some compilers generate package-level accessor methods for private access from a nested class, and those would count too. Declaring an id now would only help if it matched the computed one exactly, which is more fragile than leaving it alone.

Take iconCustomUrl "/sale" with iconCustomUrlType null. Today a reader gets "/sale" from one getter and null from the other, and has to notice. With Link.ofIcon the answer is null. With the type set to "1", ofIcon returns a Link whose getUrl gives "/sale" and whose getUrlType gives "1". For the draw pair, "/draw" with an empty type gives null from ofDraw. I treat empty like null since neither says anything usable, but I do not trim: a single space still counts as present, and the type's value is not judged, because I have no list of valid types to check it against.

The home body hands the layer out through getFloatIcon and takes it through setFloatIcon, so existing callers keep receiving the same object. If the layer itself is null, ofIcon and ofDraw throw a NullPointerException, just as calling a getter on it would, so callers still check for the layer first. A test should pin down a full pair, each half null, each half empty, and that an incomplete icon pair leaves the draw link available. It should also compare the computed serialVersionUID of HomeFloat before and after, since that is the promise most easily broken later. The comment on the icon pair should point to the new way of reading it.

@@ -30,7 +30,7 @@
     private String iconPic;
     /**
      * Paired with iconCustomUrlType, but the two are set by separate setters, so one can be
-     * present without the other.
+     * present without the other. Link gives a pair only when both halves are there.
      */
     private String iconCustomUrl;
     private String iconCustomUrlType;
@@ -125,4 +125,48 @@
                 ", memType='" + memType + '\'' +
                 '}';
     }
+
+    /**
+     * A link of the layer together with its type. It is a nested class that reads through the
+     * getters, because a new non-private method on HomeFloat would change the serialVersionUID
+     * that Java computes for it.
+     */
+    public static final class Link {
+        private final String url;
+        private final String urlType;
+
+        private Link(String url, String urlType) {
+            this.url = url;
+            this.urlType = urlType;
+        }
+
+        /**
+         * Returns the icon link, or null if its url or type is null or empty.
+         */
+        public static Link ofIcon(HomeFloat homeFloat) {
+            return of(homeFloat.getIconCustomUrl(), homeFloat.getIconCustomUrlType());
+        }
+
+        /**
+         * Returns the draw link, or null if its url or type is null or empty.
+         */
+        public static Link ofDraw(HomeFloat homeFloat) {
+            return of(homeFloat.getDrawUrl(), homeFloat.getDrawUrlType());
+        }
+
+        private static Link of(String url, String urlType) {
+            if (url == null || url.isEmpty() || urlType == null || urlType.isEmpty()) {
+                return null;
+            }
+            return new Link(url, urlType);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUrlType() {
+            return urlType;
+        }
+    }
 }
